Setting the screen brightness from Dart with a whole number ignores the value: an integer 0 gives full brightness instead of the darkest level. Whole numbers should be honoured just like fractional ones, while a missing or non-numeric brightness should still mean 1.0.

The setScreenBrightness branch reads the brightness argument as Any and applies `as? Double`. The method channel keeps Dart's distinction between int and double, so a Dart integer arrives as a boxed Int, or as a Long when it is large. Neither is a Double, so the safe cast gives null and the elvis operator substitutes fallbackBrightness, which is 1.0. The existing comment describes this behaviour for the integer 1, where it happens to be harmless because the fallback equals the requested value. For the integer 0 the result is the opposite of what the caller asked for, and the call still replies success, so nothing on the Dart side reveals the mistake.

I want to cast to Number and call toDouble() on the result. Adding a separate `as? Int` case would fix the common situation but leave Long falling through to 1.0, and it would need two casts where one is enough. Asking Dart callers to always send a double would leave the trap in place, since a literal 0 in a dynamic argument map is easy to write. Number covers Int, Long and Double together, and a Double passes through toDouble() unchanged.

With the present cast, an Int 0 reaches ScreenWake as 1.0; with the Number cast it arrives as 0.0. An Int 1 gives 1.0 both ways, and a Double 0.4 stays 0.4. A missing argument or a String such as "0.4" still fails the cast and yields 1.0. I am not adding a range check: an Int 50 will now be passed on as 50.0, exactly as a Double 50.0 already is, and whatever ScreenWake does with such a value stays its own concern.

Two comments become false and have to change as well: the one in the branch, and the KDoc on fallbackBrightness, which says the fallback applies whenever the argument is not a Double. A test should send Int 0, Long 0, Double 0.4, a String and no argument at all, and check that setScreenBrightness receives 0.0, 0.0, 0.4, 1.0 and 1.0 respectively.

@@ -35,7 +35,7 @@
     private val gson = Gson()
     /**
      * getScreenBrightness reports this value when there is no ScreenWake, and setScreenBrightness
-     * uses it when the argument is not a Double.
+     * uses it when the argument is missing or not a number.
      */
     private val fallbackBrightness = 1.0
 
@@ -83,9 +83,11 @@
                 result.success(screenWake?.isScreenKeptOn() ?: false)
             }
             "setScreenBrightness" -> {
-                // Only a Double passes the cast. An integer such as 1 sent from Dart arrives as
-                // Int and becomes the 1.0 fallback.
-                screenWake?.setScreenBrightness(call.argument<Any>("brightness") as? Double ?: fallbackBrightness)
+                // A whole number such as 0 sent from Dart arrives as Int or Long, not Double, so
+                // any Number is accepted and converted. A missing or non-numeric brightness
+                // becomes the 1.0 fallback.
+                val brightness = (call.argument<Any>("brightness") as? Number)?.toDouble()
+                screenWake?.setScreenBrightness(brightness ?: fallbackBrightness)
                 result.success(null)
             }
             "getScreenBrightness" -> {
